Parsing works from the grammar namespaces of whichever type manager happens to parse first in the process. A later type manager with other grammars is served by that first set, and grammars registered after the first parse are never picked up, so how a document is read can depend on start-up order. Each parse should go by the namespaces its own type manager has registered at that moment, and no longer by those of another one. Type managers with the same namespaces should still share the set-up work, concurrent first parses must be safe, and memory use must stay bounded.

The root of the problem is `getParserManager`. It takes a `TypeManager`, but looks at it only while the static `sManager` field is null. From then on every call returns the same object, whatever argument it receives. The parameter suggests that the result depends on the type manager, and after the first call it does not.

That matters because of what `createAndInitializePM` puts into the manager. It registers a base document factory under `BASE_ROOT_CLASS` for each namespace that `getNamespaces` reads from the type manager's grammar provider. The manager is therefore a snapshot of one type manager's grammars at one moment, while the static field treats it as valid for the whole process.

Take a type manager A whose grammars declare `urn:a`, and a type manager B whose grammars declare `urn:b`. Under the present lines, if A parses first, `sManager` holds a base registration for `urn:a` only. When B parses, `sManager` is not null, so B gets A's manager and `urn:b` has no explicit base factory. If B happens to go first, the situation is reversed. With the new lines A is looked up under the set holding `urn:a` and B under the set holding `urn:b`, and each receives a manager registered for its own namespace in either order.

The same thing happens with a single type manager that grows. If its provider has `urn:a` at the first parse and later gains `urn:c`, the present code never registers `urn:c`, because the provider is not consulted again. In the new code the next parse reads a set of two namespaces, finds no manager for it and builds one that covers both.

I do not know exactly what the manager does with a namespace that was never registered. The comment beside the registration says that `MDSParserManager` contains a default registry, so some documents probably still get through by a fallback. That still has to be checked, but it does not change the decision: explicit registration is there for a reason, and whether it takes place should not hang on which caller arrives first.

The obvious alternative is to key managers by the `TypeManager` instance. I decide against it for two reasons. It would keep type managers reachable unless I used weak keys, and it would still miss grammars added after the first parse. The namespaces are the only thing `createAndInitializePM` takes from the type manager, so the set of namespaces is the natural key. Two type managers with equal sets can share one manager safely, since both would have produced the same registrations.

Another option is to keep the one manager and register missing namespaces on it as they turn up. That is less code, but it changes a manager that other threads may be parsing with, and it lets one configuration's namespaces leak into another's. The result would still depend on history. Separate managers that are filled once and then left alone are easier to reason about.

There is one consequence callers can notice. Today a later type manager benefits from namespaces that only the first one registered. After this, B no longer has `urn:a` registered on its behalf unless its own provider declares it. I consider that the correct outcome, because those registrations were never B's, but it is a real difference. The base builder passes its own `getTypeManager()` to `parseBaseDocument`, so the type manager that ought to decide is already at hand, and no signature callers use has to change.

`getNamespaces` needs some work too. It sizes an array from one `getGrammars()` call and fills it from a second. If the collection grows in between, the index runs past the end; if it shrinks, trailing nulls remain. That was a small exposure when it ran once per process, but it now runs on every parse. Building a `HashSet` from a single iteration removes the mismatch. Three grammars with `urn:a`, `urn:a` and `urn:b` now yield two entries where the array held three. The loop passes only the namespace along with a fixed root class and a shared factory, so registering `urn:a` a second time gained nothing. A grammar with a null target namespace still contributes a null, which `HashSet` accepts, so it is still handed to the registration as before.

With a set arriving as the parameter, the null test in `createAndInitializePM` has no purpose. It was already unreachable, because `getNamespaces` always returns an array and never null. I drop it along with the two exception imports that served it. I deliberately do not turn it into a check for an empty set: a provider without grammars gets a manager with no base registrations today, and starting to throw there would be a separate decision.

Concurrency needs attention as well. The present lazy initialisation is unsynchronised, so two first parses can each build a manager, and a thread may see the field before the object behind it is safely published. A plain map would make matters worse, since concurrent access can corrupt it. I therefore do the lookup, creation and store under one lock on the map. The namespaces are read before the lock is taken, so a slow provider does not hold up other callers, and a manager is stored only once its registrations are complete. The parse itself runs after the method returns, outside the lock.

Keying by set raises the question of growth. A provider that gains grammars one at a time leaves a superseded manager behind for each intermediate set. I keep the map in access order and cap it at 16 entries, so storing a seventeenth distinct set drops the least recently used one. Dropping it is harmless: a parse in progress holds its own reference to the manager, and a later call with that set simply rebuilds it. Sixteen is a judgement; I expect a process to have only a handful of distinct sets alive.

The cost is that every parse now walks the provider's grammars and hashes their namespaces. I accept this because the walk is probably short next to reading an XML document, and it is what makes later grammars visible. It also means that the type manager and its grammar provider must be usable on every call, where previously only the first call touched the provider. Each parse is meant to receive a working type manager anyway, but this is a stricter demand than before.

Tests should pin the order independence first: parse with A and then B, and in the reverse order, and check that each gets base registrations for its own namespaces. A second case should add a grammar between two parses with the same type manager and expect the new namespace to be registered. Others should show that equal sets in different grammar order share a manager, that several threads starting together with one set end up with the same manager, and that going past sixteen sets still leaves an evicted set working when it comes back. The descriptive comments that speak of a single shared manager have to be brought into line too, since they would otherwise document the behaviour I am replacing.

@@ -1,23 +1,27 @@
 /*
  * Wraps SAX parsing of base, customization, TIP customization and translation documents behind
  * static entry points. Each entry point calls a common parse routine that takes a root parser
- * class. That routine gets a shared parser manager, builds a parse context holding every setting,
- * and runs a TreeBuilder over the input source. The parser manager is created on first use, with a
- * base document factory registered for every grammar namespace of the type manager and a
- * customization factory for the customization namespace. Identity-compared Object constants serve
- * as property keys in parse contexts.
+ * class. That routine gets the parser manager that fits the type manager, builds a parse context
+ * holding every setting, and runs a TreeBuilder over the input source. A parser manager has a base
+ * document factory registered for every grammar namespace of the type manager and a customization
+ * factory for the customization namespace. Parser managers are created on demand, one for each
+ * distinct set of grammar namespaces, and are shared by all type managers with that set. Only a
+ * limited number of them is kept. Identity-compared Object constants serve as property keys in
+ * parse contexts.
  */
 package oracle.mds.internal.model.parse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.Grammar;
 import oracle.bali.xml.grammar.GrammarProvider;
 import oracle.mds.config.FileTypeManager;
-import oracle.mds.exception.MDSExceptionKey;
-import oracle.mds.exception.MDSRuntimeException;
 import oracle.mds.internal.core.MDSContext;
 import oracle.mds.internal.model.BuilderContext;
 import oracle.mds.internal.model.Location;
@@ -140,22 +144,16 @@
 
   /**
    * Builds the manager that maps each root parser class and namespace pair to its document
-   * factory.
-   */
-  private static ParserManager createAndInitializePM(TypeManager typeMgr) {
+   * factory. The result depends on nothing but the given grammar namespaces, which is what allows
+   * it to be shared between type managers.
+   */
+  private static ParserManager createAndInitializePM(Set namespaces) {
     // Prepare ParserManager with the base document factory for each
     // registered grammar namespace and the customization document factory
     ParserManager pm = new MDSParserManager();
-    String[] ns = getNamespaces(typeMgr.getGrammarProvider());
-    // A null namespace array aborts with a runtime exception keyed NO_NAMESPACE_REGISTERED.
-    if (ns == null)
-      throw new MDSRuntimeException(null, MDSExceptionKey.NO_NAMESPACE_REGISTERED,
-                                    null);
-    int len = ns == null ? 0 : ns.length;
-    // Counts down from the last namespace to the first, so ns[i - 1] covers indexes len-1 down to
-    // 0.
-    for (int i = len; i > 0; i--) {
-      String nspace = ns[i - 1];
+    // Every namespace is registered in the same way, so the order of the set does not matter.
+    for (Iterator iter = namespaces.iterator(); iter.hasNext();) {
+      String nspace = (String)iter.next();
       // MDSParserManager contains a default Registry
       // so just register root factories
       pm.registerFactory(BASE_ROOT_CLASS, nspace, 
@@ -199,32 +197,40 @@
   }
   
   /**
-   * Returns one target namespace per grammar, in the provider's iteration order; duplicates are
-   * kept as they come.
-   */
-  private static String[] getNamespaces(GrammarProvider grammarProvider) {
-    // The array is sized from the first getGrammars call and filled from a second call, so both
-    // calls must return collections of the same size.
-    String[] names = new String[grammarProvider.getGrammars().size()];
-    int i = 0;
+   * Returns the distinct target namespaces of the provider's current grammars. A grammar without a
+   * target namespace contributes null.
+   */
+  private static Set getNamespaces(GrammarProvider grammarProvider) {
+    // getGrammars is called only once, so the result reflects a single collection even if the
+    // provider gains grammars between calls.
+    Set names = new HashSet();
     for (Iterator iter = grammarProvider.getGrammars().iterator();
          iter.hasNext();) {
       Grammar grm = (Grammar)iter.next();
-      names[i] = grm.getTargetNamespace();
-      i++;
+      names.add(grm.getTargetNamespace());
     }
     return names;
   }
   
   /**
-   * Lazily creates the static manager. Its namespaces come from the TypeManager passed on the
-   * first call, and later calls reuse it whatever TypeManager they pass.
+   * Returns the manager for the grammar namespaces that the TypeManager has registered at the time
+   * of the call, creating it if there is none yet. TypeManagers with equal namespace sets share a
+   * manager. A TypeManager that has gained a namespace since its last parse gets another manager,
+   * so the managers already in use are never changed.
    */
   private static ParserManager getParserManager(TypeManager typeMgr) {
-    if (sManager == null) {
-      sManager = createAndInitializePM(typeMgr);
+    // Read before taking the lock, so that a slow provider does not hold up other parses.
+    Set namespaces = getNamespaces(typeMgr.getGrammarProvider());
+    synchronized (sManagers) {
+      ParserManager manager = (ParserManager)sManagers.get(namespaces);
+      if (manager == null) {
+        // Stored only after all its factories are registered. The set serves as the key and must
+        // not be modified from here on.
+        manager = createAndInitializePM(namespaces);
+        sManagers.put(namespaces, manager);
+      }
+      return manager;
     }
-    return sManager;
   }
   
   /**
@@ -247,8 +253,8 @@
   }
 
   /**
-   * Builds a new parse context and XML provider for each call and shares only the parser manager
-   * between calls.
+   * Builds a new parse context and XML provider for each call. Only the parser manager is shared,
+   * between calls whose type managers have the same grammar namespaces.
    */
   private static Object parse(MDSContext context,
                               BuilderContext builderContext,
@@ -311,6 +317,22 @@
   static final Class CUST_ROOT_CLASS = MDSCustNodeParser.class;  
   static final Class TRANS_ROOT_CLASS = MDSTransNodeParser.class;
 
-  // shared, lazily created ParserManager
-  private static ParserManager sManager;
+  /**
+   * Most parser managers kept at a time. A grammar provider that grows step by step leaves a
+   * manager behind for each earlier namespace set, and this limit lets those go.
+   */
+  private static final int MAX_PARSER_MANAGERS = 16;
+
+  /**
+   * Shared, lazily created ParserManagers, keyed by the Set of grammar namespaces they were
+   * created for. The map is in access order and drops the least recently used manager when it
+   * exceeds the limit; a parse that still uses a dropped manager is not affected. All access must
+   * synchronize on the map, since even a lookup changes the order.
+   */
+  private static final Map sManagers =
+    new LinkedHashMap(16, 0.75f, true) {
+      protected boolean removeEldestEntry(Map.Entry eldest) {
+        return size() > MAX_PARSER_MANAGERS;
+      }
+    };
 }
